Rebuilding a product from a parcel, and building the empty product, both rely on long runs of unlabelled values. Several neighbouring values share a type, so a swapped pair would compile and go unnoticed in review. Make it clear at both places which property each value belongs to, and make reading the links simpler. The parcel layout and all resulting values must stay the same.

The private Parcel constructor passes ten positional arguments to the primary constructor. Five of them are the same call, `parcel.readNonNullString()`, and two adjacent ones are both `parcel.readString()`. Nothing at the call says which read fills `code` and which fills `identifier`, so checking it means counting positions against the property list. `EMPTY` has the same weakness: it passes `"Account"` seven times, with an empty list and a bare `false` in between. The compiler cannot help, because exchanging two strings still type-checks.

I want to use named arguments in both places. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I keep the reads in their present sequence, the parcel is consumed exactly as before. This needs a warning, though: names usually suggest that order is free, and here it is not, because each read advances the position in the parcel. The constructor's comment should therefore keep the rule about matching `writeToParcel` and add that the names do not relax it. Moving the reads into local variables would also label them, but it would need a factory function instead of a constructor delegation, which is more restructuring than the problem deserves.

The links argument is the other awkward spot. It creates an `ArrayList`, then fills it through `readTypedList` inside an `apply` block. `createTypedArrayList` on `Parcel` does both steps and reads the same typed-list format, so the writing side needs no change. Its one difference is that it returns null when the parcel holds a null list, where the present code yields an empty list. Calling `orEmpty()` on the result keeps that outcome. The comment's sentence about filling the list in place stops being true, so it has to go.

Take a parcel whose two `readString` positions hold null and then "Closed". Today the seventh argument is null and the eighth is "Closed"; with names, `orderConfirmationMessage` is null and `unavailabilityMessage` is "Closed", the same result but readable on the spot. If the links were written as two entries, both forms give a list of those two in stored order. If they were written as an empty list, both give an empty list. `EMPTY` keeps every value, including `termsAndConditionsAccepted = false`, which I leave explicit.

The replace-card code constructs `ProductViewModel` directly and takes the URL of its first link, and neither is affected, since the primary constructor keeps its signature. A useful test is a round trip through a real `Parcel` using a different text for every string property, so that any swap shows up. It should cover one message being null while the other is set, `termsAndConditionsAccepted` set to true, and links with both zero and several entries. Identical strings, as in `EMPTY`, would hide a mix-up.

@@ -30,20 +30,21 @@
 ) : InstructionRow, KParcelable {
 
     /**
-     * Each read must sit at the same position as its write in writeToParcel. The links list is
-     * filled in place by readTypedList using NamedUrlViewModel.CREATOR.
+     * Each read must sit at the same position as its write in writeToParcel. Arguments are
+     * evaluated in the order they are written here, so the names only show which property a read
+     * fills; they do not make the order free.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readNonNullParcelable(AllowedActionsViewModel::class.java.classLoader),
-        parcel.readNonNullString(),
-        parcel.readNonNullString(),
-        parcel.readNonNullString(),
-        ArrayList<NamedUrlViewModel>().apply { parcel.readTypedList(this, NamedUrlViewModel.CREATOR) },
-        parcel.readNonNullString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readBooleanValue(),
-        parcel.readNonNullString()
+        allowedActions = parcel.readNonNullParcelable(AllowedActionsViewModel::class.java.classLoader),
+        code = parcel.readNonNullString(),
+        description = parcel.readNonNullString(),
+        identifier = parcel.readNonNullString(),
+        links = parcel.createTypedArrayList(NamedUrlViewModel.CREATOR).orEmpty(),
+        title = parcel.readNonNullString(),
+        orderConfirmationMessage = parcel.readString(),
+        unavailabilityMessage = parcel.readString(),
+        termsAndConditionsAccepted = parcel.readBooleanValue(),
+        analyticsLabel = parcel.readNonNullString()
     )
 
     // All links except the last one, ordered by display order
@@ -88,8 +89,16 @@
 
         private val EMPTY =
             ProductViewModel(
-                AllowedActionsViewModel(false, false, false),
-                "Account", "Account", "Account", arrayListOf(), "Account", "Account", "Account", false,
-                "Account")
+                allowedActions = AllowedActionsViewModel(false, false, false),
+                code = "Account",
+                description = "Account",
+                identifier = "Account",
+                links = arrayListOf(),
+                title = "Account",
+                orderConfirmationMessage = "Account",
+                unavailabilityMessage = "Account",
+                termsAndConditionsAccepted = false,
+                analyticsLabel = "Account"
+            )
     }
 }
